Loading further pages of the star order list does too much work on the UI thread. Each successful page is turned from JSON into order objects right in the response callback, with the parser set up afresh each time, so a large page can hold up frames while the user is still scrolling. Scrolling should stay smooth while a page arrives. Paging, refresh, load-more and server error messages must behave as they do now. A page whose data cannot be read should simply end the load, as a failed request does, without advancing the page.

The expensive part of showing a page sits in the success branch of the list callback. It builds a new Gson, builds a TypeToken for BasePageBean of StarOrderDetailRspBean, and calls fromJson on the data of the result, all before it touches the adapter. The same block then clears and fills the adapter, calls setLoadmoreFinished and advances pageNo. Those are view operations, so the callback must run on the main thread, and the JSON decoding runs there with them.

This is the hot path of the screen, because it runs for every page and load-more happens while a finger or a fling is moving the list. Decoding cost grows with the number of orders and with the size of each one. Any decode longer than a frame shows up as a hitch at exactly the moment the user is watching the list move.

There is a second, smaller cost in the same lines. A Gson instance keeps the type adapters it has worked out by reflection, but only for its own lifetime. With a new Gson per response, the adapters for the page bean and everything nested in it are rebuilt for each page, and none of that work carries over to the next.

Reusing one Gson and one Type is the obvious minimal step, and I want it, but it is not enough alone. It removes the repeated reflection and leaves the parsing itself on the main thread, and that is the part that scales with page size. So I move the decode to a worker and keep one GSON and one PAGE_TYPE as constants. Gson is documented as safe to share between threads, so a static instance is fine.

For the worker I choose a single-thread executor over a pool. The order in which pages reach the adapter matters: a refresh clears and refills, a load-more appends. One thread takes the decodes in the order the responses arrive, and each result is posted to the main handler in that same order, so two successful responses are applied in the sequence they are today. A pool could let a short page overtake a long one and append it on the wrong side of a clear.

Making the executor static also suits how the screen is used. StarOrderListActivity creates five of these fragments and calls applySearch on each of them, so several pages may well arrive close together. One shared thread decodes them one after another instead of starting five, and the UI thread only has to take the finished pages.

I leave ResultCode.getResultCode in the callback. Its result decides between the success branch and the toast with the server message, and I would have to check whether it is safe off the main thread before moving it. That means the outer envelope is still read on the UI thread, which is a cost I accept; the typed decode of all the orders is probably the larger share. The worker only calls getData on the object, which is probably a plain getter, though that is worth confirming.

Because the work now finishes later, the view check has to happen twice. The existing test of mFnpoBptrv before the response is read remains, and it saves a pointless decode. The view can also go away while the worker is busy, so showPage tests the field again on the main thread and returns if it is null. The worker never reads that field, the adapter or pageNo; all three stay confined to the main thread.

Malformed data needs a decision. Today a JsonSyntaxException from fromJson leaves onSuccess before onPageLoaded is reached, and what happens then depends on the HTTP layer. Thrown from a worker it would certainly be uncaught and take the app down. I catch JsonParseException, which covers the syntax case, and treat the page as null. A null page then calls onPageLoaded with the current pageNo and stops, which is the same handling the error branch gives after its toast. Data that decodes to null, such as the literal null, currently fails on responseBean.list and takes this route too.

Take a refresh of page 1 that returns 20 orders with hasNextPage true. Under the present lines, one call to onSuccess decodes the 20 orders, clears the adapter, adds them, calls setLoadmoreFinished(false), calls onPageLoaded(1) and leaves pageNo at 2. Under the new lines onSuccess returns with the old rows still in the adapter and pageNo still 1. A moment later showPage performs the same steps in the same order, and pageNo ends at 2 again. The rows are never cleared before their replacements are ready.

Now take page 3 of a load-more whose data is a truncated object. At present fromJson throws, onPageLoaded is not called by this code, and pageNo stays 3. With the new lines readPage returns null, showPage calls onPageLoaded(3), the adapter is left untouched, and pageNo stays 3. The next load-more therefore asks for page 3 again, which is the right outcome after a page that never arrived in usable form.

One timing point deserves honesty. pageNo is read when the page is applied, not when it is requested, and that is already so today. If something resets it while a response is outstanding, the late page is applied against the new value. The decode lengthens that interval slightly but does not create it. Tying each response to its request would change paging results, so I keep that out of a change that is only about where the work runs.

The pending Runnable holds the fragment until its decode is done. That lasts for one page, which is no worse than the HTTP callback that already holds it for the whole request, so I do not add cancellation. The executor thread stays alive while idle, and that is a fair price for not starting a thread on every page.

A test should pin down that a successful response leaves the adapter unchanged until the worker and then the main looper have run, and that afterwards the rows, the load-more flag and pageNo match the present results for a refresh and for a load-more. It should also cover unreadable data, checking that pageNo and the rows stay put and the load still ends, and a view destroyed between the response and the posted result, where nothing may be touched. Two successful responses delivered back to back should be applied in arrival order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.utils.app.ViewUtils;
@@ -46,6 +49,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,19 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class StarOrderListFragment extends BaseFragment implements OnRefreshLoadmoreListener {
+
+    /**
+     * Shared by all pages, so the type adapters it builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<BasePageBean<StarOrderDetailRspBean>>(){}.getType();
+
+    /**
+     * Decodes order pages off the main thread. It has a single thread so that pages are handed
+     * back in the order their responses arrived.
+     */
+    private static final ExecutorService PAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * List view; the binding's unbind sets it to null, so the async callbacks test it to skip UI
@@ -286,29 +304,8 @@
                 if (mFnpoBptrv != null) {
                     ResultCode resultCode = ResultCode.getResultCode(response);
                     if (resultCode.isSuccess()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BasePageBean<StarOrderDetailRspBean>>(){}.getType();
-                        BasePageBean<StarOrderDetailRspBean> responseBean = gson.fromJson(resultCode.getData(), type);
-
-                        // A refresh replaces the list; a load-more appends to it.
-                        if (isRefresh) {
-                            adapter.getData().clear();
-                        }
-                        adapter.addData(responseBean.list);
-
-                        // Load-more is turned off once the server reports no next page and turned
-                        // back on otherwise.
-                        if (!responseBean.hasNextPage) {
-                            mFnpoBptrv.setLoadmoreFinished(true);
-                        } else {
-                            mFnpoBptrv.setLoadmoreFinished(false);
-                        }
-
-                        // onPageLoaded sees the page just loaded, then pageNo moves on: after page
-                        // 1 it is 2, so the next load-more asks for page 2. On an error or a
-                        // failure pageNo stays the same, so that page is requested again.
-                        onPageLoaded(pageNo);
-                        pageNo++;
+                        // The orders are decoded on a worker; showPage finishes the load.
+                        decodePage(resultCode, isRefresh);
                     } else {
                         showToast(resultCode.getMessage());
                         onPageLoaded(pageNo);
@@ -335,6 +332,64 @@
         this.endTime = endTime;
         pageNo = 1;
         this.loadOrders(true);
+    }
+
+    /**
+     * Decodes the orders of a successful response on the worker thread, then passes them to
+     * showPage on the main thread. The worker touches no view, adapter or paging state.
+     */
+    private void decodePage(final ResultCode resultCode, final boolean isRefresh) {
+        PAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BasePageBean<StarOrderDetailRspBean> responseBean = readPage(resultCode);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(responseBean, isRefresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded page, or null when the data cannot be read.
+     */
+    private static BasePageBean<StarOrderDetailRspBean> readPage(ResultCode resultCode) {
+        try {
+            return GSON.fromJson(resultCode.getData(), PAGE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPage(BasePageBean<StarOrderDetailRspBean> responseBean, boolean isRefresh) {
+        // The view may have been destroyed while the page was being decoded.
+        if (mFnpoBptrv == null) {
+            return;
+        }
+        // An unreadable page ends the load like a failed request.
+        if (responseBean == null) {
+            onPageLoaded(pageNo);
+            return;
+        }
+
+        // A refresh replaces the list; a load-more appends to it.
+        if (isRefresh) {
+            adapter.getData().clear();
+        }
+        adapter.addData(responseBean.list);
+
+        // Load-more is turned off once the server reports no next page and turned back on
+        // otherwise.
+        mFnpoBptrv.setLoadmoreFinished(!responseBean.hasNextPage);
+
+        // onPageLoaded sees the page just loaded, then pageNo moves on: after page 1 it is 2, so
+        // the next load-more asks for page 2. On an error or a failure pageNo stays the same, so
+        // that page is requested again.
+        onPageLoaded(pageNo);
+        pageNo++;
     }
 
     private void setEmptyView() {
